The rule that a city ID refresh starts only after the need-to-update check passes is written out separately at every point that can trigger it: both startup branches, the deprecated public update method and the activity resume hook. Please have that rule stated once, so a later change to it cannot miss a trigger. Threading, timing and the public methods must behave exactly as they do today.

The same three-line step, asking shouldUpdateCityId and calling updateCityIdFromBff when it answers true, stands in four places: inside the Runnable handed to BackgroundExecutor, in the else branch that runs it directly, in updateCityIdIfNeeded, and in onActivityResumed. A comment in updateCityIdIfNeeded even says that it performs the same step as register3 and each activity resume. So the equality is intended, but only a comment holds it together. If someone adjusts the condition or the action in one place, the other triggers quietly keep the old rule.

I want one private method, checkAndUpdateCityId, that holds the pair, with all four triggers calling it. The code suggests a shorter route, which is to have the other three call updateCityIdIfNeeded, since its body is already this step. I decide against that because the method is marked @Deprecated: the startup and resume paths would then rest on a public method that is meant to go away, and whoever removes it would first have to untangle them. With a private method underneath, the deprecated one becomes a thin entry point. It has to stay, because the locale manager calls it when the location city ID is still "0".

The detail to be careful about is where the check runs. In the background branch, shouldUpdateCityId is evaluated inside run, on the executor, not before the task is queued. Folding the two branches together by checking first and then choosing a thread would move that evaluation onto the calling thread, which defeats the purpose of the branch. I therefore keep both branches and call the new method from inside run. The else branch still calls it directly on the caller's thread, and the resume hook still calls it synchronously.

Taking the two possible answers as inputs: when shouldUpdateCityId returns true on a resume, the present lines call updateCityIdFromBff once, and the new lines do the same through one extra call. When it returns false, neither version calls updateCityIdFromBff. The same holds for the other three triggers. The check and the start of the refresh are not atomic today, so two triggers close together could both pass. I leave that alone, since adding a lock or an in-flight flag would alter when requests go out, and that is a separate decision.

A test should pin down each trigger with the check passing and with it failing, expecting one refresh and none respectively. For the background branch it should also confirm that nothing is checked until the queued Runnable runs. The existing remark about the shared step belongs on the new method, where it explains why the method exists, so I move it there and reword it to name all the triggers.

@@ -160,16 +160,22 @@
             BackgroundExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (shouldUpdateCityId()) {
-                        updateCityIdFromBff();
-                    }
+                    checkAndUpdateCityId();
                 }
             });
         } else {
             // 更新城市ID
-            if (shouldUpdateCityId()) {
-                updateCityIdFromBff();
-            }
+            checkAndUpdateCityId();
+        }
+    }
+
+    /**
+     * The check-then-refresh step shared by register3, updateCityIdIfNeeded and each activity
+     * resume. The check runs on the calling thread.
+     */
+    private void checkAndUpdateCityId() {
+        if (shouldUpdateCityId()) {
+            updateCityIdFromBff();
         }
     }
 
@@ -178,10 +184,7 @@
      */
     @Deprecated
     public void updateCityIdIfNeeded() {
-        // The same check-then-refresh step that register3 and each activity resume perform.
-        if (shouldUpdateCityId()) {
-            updateCityIdFromBff();
-        }
+        checkAndUpdateCityId();
     }
 
     /**
@@ -205,9 +208,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 // Activity切换时检查是否需要更新
-                if (shouldUpdateCityId()) {
-                    updateCityIdFromBff();
-                }
+                checkAndUpdateCityId();
             }
 
             @Override
